The dashboard publishes its loading state as one plain Boolean that any poster overwrites. When two pieces of work overlap, the first to finish publishes false, and the screen stops showing progress while the other is still running. Give posters a supported way to mark the start and end of each piece of work, so that loading stays true until the last one ends. Ending the same work twice must not end somebody else's, and this must be safe from background threads. Code that posts to the loading holder directly must keep working as it does today.

The loading holder is a MutableLiveData of Boolean, public like its neighbours, and it keeps only the latest value it was given. That suits a message or a selected line, where the newest value is the right one. It does not suit loading, because whether the dashboard is busy depends on everything still running and not on whoever spoke last. A Boolean has no room to remember that two things have started and only one has ended.

Take two overlapping requests, A and B. Today A posts true, B posts true, A ends and posts false, and the holder now says false although B is still working. When B ends it posts false again, which changes nothing. With the new behaviour, A starts and the count goes from 0 to 1, so true is posted. B starts and the count becomes 2 with nothing posted. A ends, the count drops to 1, and the holder still says true. Only when B ends does the count reach 0 and false go out.

The count belongs in this class because the holder is shared by reference between posters, and no single poster can know about the others' work. I keep the existing holder as the thing observers watch instead of adding a second one, so a screen that already observes loading gets the better signal without being touched. Its type, name and initial lack of a value stay as they are.

A bare pair of start and finish methods over the count would be shorter, but it is fragile. A request that reports its end from both an error path and a completion path would subtract twice and cancel out another request's start, which brings the same fault back in a form that is harder to find. So starting returns a small handle, and ending goes through that handle. It remembers that it has finished, and a second call does nothing. With A and B running, calling finish on A twice leaves the count at 1 and loading at true. Since each handle can subtract only once, and each was counted when it was created, the count cannot go below zero.

Work probably ends on background threads in places, so I publish with postValue, which is allowed from any thread, where setValue is not. An AtomicInteger alone would not be enough: one thread could bring the count to zero, another could raise it to one and post true, and the first could then post its late false. Holding one lock over both the count and the post keeps the posted order in line with the count. The post only queues a value for the main thread, so observers do not run under the lock.

Two consequences of postValue deserve attention. The value arrives slightly after the call, and if work starts and ends before the main thread gets to it, observers see only the final false. For a progress indicator that is acceptable, since there was nothing worth showing. I also post only when the count leaves or returns to zero, so overlapping work does not send observers a run of repeated true values.

Direct posts to loading still go through unchanged, but the count does not know about them, so a direct false can still hide work that holds a handle. I say so beside the field instead of trying to intercept it. Moving existing posters over can then happen one at a time. The two comments that call every field public and non-final also need narrowing, because the count is a private field.

Tests should run posted values immediately and pin down four cases: a single start and finish gives true then false; two overlapping handles stay true until the second ends, in either order; finishing one handle twice leaves the other's work counted; and a new start after everything has ended gives true again. A handle that is never finished keeps loading true for good, so callers have to finish it on failure and cancellation as well as on success, and the method's comment states that.

@@ -1,8 +1,9 @@
 /*
  * Groups the observable holders the dashboard publishes to its screens into one object.
  * MutableLiveData fields keep their latest value for observers that attach later; the
- * SingleLiveEvent fields carry signals. All fields are public, non-final and created with the
- * object, so posters and observers share them by reference.
+ * SingleLiveEvent fields carry signals. All of these holders are public, non-final and created
+ * with the object, so posters and observers share them by reference. The loading flag can also be
+ * driven through startLoading(), which keeps it true while any overlapping work is running.
  */
 package app.dashboard.state;
 
@@ -33,7 +34,7 @@
 
 public class DashboardLiveData {
   /**
-   * Fields are public and non-final. Assigning a new object to one leaves existing observers
+   * The holders are public and non-final. Assigning a new object to one leaves existing observers
    * attached to the old one, so post new values instead of reassigning.
    */
   public MutableLiveData<ErrorDialogState> error = new MutableLiveData<>();
@@ -46,7 +47,12 @@
   public SingleLiveEvent<Event<Destination>> dest = new SingleLiveEvent<>();
   public MutableLiveData<FlowParam> paramLiveData = new MutableLiveData<>();
   public MutableLiveData<String> message = new MutableLiveData<>();
+  /**
+   * Work that may overlap with other work should use startLoading(). Values posted here directly
+   * are delivered as they are and are not counted.
+   */
   public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  private int activeLoads = 0;
   public MutableLiveData<LineInfoDetailItem> lineInfoDetailItemLiveData = new MutableLiveData<LineInfoDetailItem>();
   public MutableLiveData<Line> lineLiveData = new MutableLiveData<Line>();
   public MutableLiveData<FirebaseError> errorLiveData = new MutableLiveData<FirebaseError>();
@@ -69,4 +75,40 @@
 
   public SingleLiveEvent<DashboardCta.CtaType> ctaSingle = new SingleLiveEvent<>();
 
+  /**
+   * Marks one piece of work as running. Loading stays true until every returned handle has been
+   * finished, so finish it on failure and cancellation too. May be called from any thread.
+   */
+  public synchronized LoadingHandle startLoading() {
+    activeLoads++;
+    if (activeLoads == 1) {
+      loading.postValue(true);
+    }
+    return new LoadingHandle();
+  }
+
+  // Counting and posting share one lock, so values are posted in the order the count changes.
+  private synchronized void finishLoading(LoadingHandle handle) {
+    if (handle.finished) {
+      return;
+    }
+    handle.finished = true;
+    activeLoads--;
+    if (activeLoads == 0) {
+      loading.postValue(false);
+    }
+  }
+
+  /** One running piece of work. Finishing it more than once has no further effect. */
+  public class LoadingHandle {
+    private boolean finished = false;
+
+    private LoadingHandle() {
+    }
+
+    public void finish() {
+      finishLoading(this);
+    }
+  }
+
 }
